The player mode picker on the settings screen loses its state when the activity is recreated, for example on rotation. If the picker is open and the user has tapped an option but not saved, they come back to a closed picker. The tapped choice is gone and they have to start over. The picker should come back open, with the unsaved choice still highlighted, so that Save stores it. A closed picker should stay closed. The highlighting logic, now copied in four places, should live in one place so the restored view cannot drift from the others.

The picker state on this screen lives in two places. The visibility of dimPlayerModeClose tells whether the picker is open; onBackPressed already relies on that. The field selPlayerMode holds the option the user has tapped. Neither survives recreation. onCreate always calls initPlayerMode, which runs playerModeExpand.collapse(false), and then setPlayerMode. setPlayerMode highlights whatever sp.getPlayerMode() returns. selPlayerMode starts again at the field's default value. So after a rotation with the picker open, the user probably finds it closed, and an option they tapped but did not save is no longer highlighted.

Reopening the picker alone is not enough, because of onExpanded. Today it sets selPlayerMode = sp.getPlayerMode() and repaints the two options from the stored value. That is reasonable for a fresh open, since the picker should start from what is saved. But it runs when the expand completes, so if I restored the unsaved selection and then called expand, onExpanded would overwrite it with the stored mode. The reset belongs to the user's action of opening the picker, not to the expand callback. I move it into the playerModeButton click listener: set selPlayerMode from sp, repaint, show the dim view, then expand. onExpanded then has nothing left to do, and I leave a comment there saying where the selection is loaded.

For a normal open, this keeps what the user sees. Before the button is tapped, the options already show the stored mode, because setPlayerMode ran in onCreate and runs again on every collapse. Resetting selPlayerMode just before the expand instead of just after it makes no visible difference. The only other path that expands the picker is the new restore path, and that one must not reset anything.

I also need one place that paints the options for a given mode. Right now the same four-line block of background and text-color calls is copied into onExpanded (three branches), both option click listeners and setPlayerMode (three branches). The restore path would be a fifth copy. It also needs to paint selPlayerMode, which may differ from the stored mode, so setPlayerMode cannot serve, since it always paints the stored value. A helper highlightPlayerMode(int mode) covers all the cases. Vertical gets the red stroke and red text on the vertical option and gray on the other. Horizontal is the mirror. Any other value, including PLAYER_MODE_NONE, grays both. The click listeners call it with their constant, the button listener and restore path with selPlayerMode, and setPlayerMode with the stored value.

setPlayerMode keeps its job of choosing the summary label and calling playerText.setText. I read sp.getPlayerMode() once into a local instead of once per branch test. The three branches now only pick set_sub_player_v, set_sub_player_h or set_sub_player_none, and the helper gets the same local. The comment that says this is the only place that sets the summary text stays true. The comment about reading the mode once per branch test has to be rewritten, since it would no longer be accurate.

For saving, I override onSaveInstanceState and call super first. I put in a boolean for "open", computed exactly as onBackPressed computes it: dimPlayerModeClose is non-null and VISIBLE. I also put in selPlayerMode as an int. The keys are private constants next to the field. They go only into the framework bundle, not into sp, so no stored setting or saved format changes.

For restoring, a method called at the end of onCreate, after setPlayerMode, returns early when savedInstanceState is null or the open flag is false. Otherwise it reads selPlayerMode from the bundle, falling back to sp.getPlayerMode() if the key is missing. It then highlights that value, makes the dim view visible and calls playerModeExpand.expand(true). I use expand(true) because that is the call the class already makes everywhere. It also keeps the onBackPressed comment true, which says the dim view is shown only together with expand(true). The order matters: setPlayerMode must run first so playerText shows the stored summary, and the restored highlight must be applied after it so it is not overwritten.

I also consider the other ways out. After a restore, a dim tap or back press calls collapse(true) and hides the dim view. onCollapsed then runs setPlayerMode, which puts the highlight back to the stored value, just as for a picker opened by hand. Save writes the restored selPlayerMode to sp, shows the matching toast and refreshes the summary. If the restored selection is PLAYER_MODE_NONE, Save shows message_none_player_mode and the picker stays open, as it does today.

Take an example where the stored mode is vertical. The user opens the picker, taps the horizontal option without saving and rotates. Today the new activity runs collapse(false) and paints the vertical option red, and the dim view is probably gone as in the layout's initial state. selPlayerMode is back at its default, the picker is closed and the horizontal tap is lost. With the change, the bundle holds open=true and selPlayerMode=PLAYER_MODE_HORIZONTAL. The summary still reads set_sub_player_v, because nothing was saved, but the picker reopens with the horizontal option red and the vertical gray. Pressing Save stores horizontal, shows message_player_selected_h and updates the summary to set_sub_player_h.

Take a second case where the picker is closed at rotation time. The bundle holds open=false, restore returns at once, and the screen looks as it does now after onCreate. The saved selPlayerMode is not used. That is right, because any later open goes through the button listener, which reloads the selection from sp.

I thought about restoring more directly, for example keeping onExpanded as it is and guarding its reset with a "restoring" flag. That spreads the restore logic across the callback and needs a flag whose reset timing depends on when ExpandLayout fires onExpanded, which I would rather not depend on. Tying the reset to the button tap is simpler and puts the "fresh open starts from stored" rule next to the tap that causes it.

Process death takes the same path, since the bundle comes back the same way and sp still holds the stored mode. The wifi switch has its own listener writing to sp, and it is re-checked from sp in initView, so it does not need to go into the bundle. The keyword history dialog is a fragment shown through sdf, so the fragment machinery probably handles it. I leave both alone.

A test should recreate the activity with the picker open and an unsaved horizontal tap over a stored vertical mode. It should check that the dim view is visible and that Save then writes horizontal to sp. It should also recreate with the picker closed and check that the dim view stays hidden and the summary matches the stored mode. The existing back-press test should keep passing, because onBackPressed does not change. A case where back is pressed right after a restore would pin down that the picker closes and the summary stays on the stored value.

@@ -56,6 +56,10 @@
 
     int selPlayerMode; //Player Mode (0: vertical, 1: horizontal)
 
+    //Saved state keys for the player mode picker
+    private static final String STATE_PLAYER_MODE_OPEN = "state_player_mode_open";
+    private static final String STATE_SEL_PLAYER_MODE = "state_sel_player_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,31 @@
         // Must run after both init methods, because it uses playerText from initView and the mode
         // views from initPlayerMode.
         setPlayerMode();
+        // Runs after setPlayerMode so a restored, unsaved selection is not painted over.
+        restorePlayerModeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker counts as open while the dim view is visible, the same test onBackPressed uses.
+        boolean open = dimPlayerModeClose != null && dimPlayerModeClose.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PLAYER_MODE_OPEN, open);
+        outState.putInt(STATE_SEL_PLAYER_MODE, selPlayerMode);
+    }
+
+    /**
+     * Reopen the player mode picker with the unsaved selection if it was open before recreation
+     */
+    private void restorePlayerModeState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAYER_MODE_OPEN, false)) {
+            return;
+        }
+
+        selPlayerMode = savedInstanceState.getInt(STATE_SEL_PLAYER_MODE, sp.getPlayerMode());
+        highlightPlayerMode(selPlayerMode);
+        dimPlayerModeClose.setVisibility(View.VISIBLE);
+        playerModeExpand.expand(true);
     }
 
     @Override
@@ -114,8 +143,10 @@
         });
         playerModeButton = fv(R.id.button_set_player);
         playerModeButton.setOnClickListener(view -> {
-            // Showing the dim view along with the expand is what lets onBackPressed and a dim tap
-            // close the picker.
+            // A fresh open starts from the stored mode. Showing the dim view along with the expand
+            // is what lets onBackPressed and a dim tap close the picker.
+            selPlayerMode = sp.getPlayerMode();
+            highlightPlayerMode(selPlayerMode);
             dimPlayerModeClose.setVisibility(View.VISIBLE);
             playerModeExpand.expand(true);
         });
@@ -135,24 +166,9 @@
         playerModeExpand.setExpandLayoutListener(new ExpandLayout.ExpandLayoutListener() {
             @Override
             public void onExpanded() {
-                //Player mode
-                selPlayerMode = sp.getPlayerMode();
-                if(selPlayerMode == Common.PLAYER_MODE_VERTICAL) {
-                    vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-                    hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    vPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.red_a_100));
-                    hPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
-                } else if(selPlayerMode == Common.PLAYER_MODE_HORIZONTAL){
-                    vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-                    vPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
-                    hPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.red_a_100));
-                } else {
-                    vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    vPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
-                    hPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
-                }
+                // The selection is loaded before expanding: from the stored mode when
+                // playerModeButton opens the picker, or from the saved state when it is restored.
+                // Loading it here would overwrite a restored, unsaved selection.
             }
 
             @Override
@@ -173,19 +189,13 @@
         // These click listeners use views that are assigned a few lines later; that is fine
         // because clicks arrive only after initPlayerMode returns.
         vPlayerModeLayout.setOnClickListener(view -> {
-            vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-            hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-            vPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.red_a_100));
-            hPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
+            highlightPlayerMode(Common.PLAYER_MODE_VERTICAL);
             selPlayerMode = Common.PLAYER_MODE_VERTICAL;
         });
         vPlayerModeText = fv(R.id.text_mode_v);
         hPlayerModeLayout = fv(R.id.layout_mode_h);
         hPlayerModeLayout.setOnClickListener(view -> {
-            vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-            hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-            vPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
-            hPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.red_a_100));
+            highlightPlayerMode(Common.PLAYER_MODE_HORIZONTAL);
             selPlayerMode = Common.PLAYER_MODE_HORIZONTAL;
         });
         hPlayerModeText = fv(R.id.text_mode_h);
@@ -218,31 +228,42 @@
      */
     private void setPlayerMode() {
         String mode;
-        // sp.getPlayerMode() is read once for each branch test; vertical and horizontal each map
-        // to their own label and highlight. Any other value shows set_sub_player_none and grays
-        // both options.
-        if(sp.getPlayerMode() == Common.PLAYER_MODE_VERTICAL) {
+        // The stored mode is read once; vertical and horizontal each map to their own label and
+        // highlight. Any other value shows set_sub_player_none and grays both options.
+        int storedMode = sp.getPlayerMode();
+        if(storedMode == Common.PLAYER_MODE_VERTICAL) {
             mode = r.s(R.string.set_sub_player_v);
+        } else if(storedMode == Common.PLAYER_MODE_HORIZONTAL){
+            mode = r.s(R.string.set_sub_player_h);
+        } else {
+            mode = r.s(R.string.set_sub_player_none);
+        }
+        highlightPlayerMode(storedMode);
+
+        // This line is the only place in this class that sets the summary text, so the summary
+        // changes only when setPlayerMode runs.
+        playerText.setText(mode);
+    }
+
+    /**
+     * Highlight the option matching the given mode, or gray both options for any other value
+     */
+    private void highlightPlayerMode(int mode) {
+        if(mode == Common.PLAYER_MODE_VERTICAL) {
             vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
             hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
             vPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.red_a_100));
             hPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
-        } else if(sp.getPlayerMode() == Common.PLAYER_MODE_HORIZONTAL){
-            mode = r.s(R.string.set_sub_player_h);
+        } else if(mode == Common.PLAYER_MODE_HORIZONTAL){
             vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
             hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
             vPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
             hPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.red_a_100));
         } else {
-            mode = r.s(R.string.set_sub_player_none);
             vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
             hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
             vPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
             hPlayerModeText.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.gray4_a100));
         }
-
-        // This line is the only place in this class that sets the summary text, so the summary
-        // changes only when setPlayerMode runs.
-        playerText.setText(mode);
     }
 }
